Generating repeated text gets slow when the count is near the top of the allowed range, especially with a long message. Each copy is glued to its newline as a separate throwaway string before it is appended, and the result buffer regrows many times on the way to its final size. The output must stay exactly the same: every copy followed by a newline, copied to the clipboard, with the same messages. The work should scale with the size of the result, not with one small step per copy, so the button stays responsive for large counts.

The generate handler reads the message and the count. When the count lies in 1 to 10000, it empties the shared builder and loops from 1 to num. Every pass calls builder.append(text + "\n"). After the loop the builder goes to ClipData.newPlainText and onto the clipboard, and a dialog confirms the copy. This all runs on the main thread in a click handler, so its cost is felt directly.

The cost sits in the loop body. The expression text + "\n" builds a fresh String on each pass. That means a temporary builder, a copy of text into it, and a copy out into a new String. Then builder.append copies those characters a third time. With num at 10000 that is 10000 short-lived strings for the collector. On top of this the builder starts small and grows by reallocating and copying its whole contents each time it fills, so the result is also copied again on every growth step. The work is proportional to num times the message length, but with a large constant and a lot of garbage.

The output is fully determined before the loop starts. The final length is exactly (text.length() + 1) * num, and the content is one fixed unit, the text plus a newline, repeated. So I allocate a char array of exactly that size, write the unit once at the front, and then fill the rest by copying the part already filled onto the next free part. Each step doubles the filled region until the last step, which copies only what is still missing. System.arraycopy does each block in one bulk move. Afterwards builder is emptied as it is now and receives the array in a single append, so it grows at most once, straight to the final size.

I put this in a small static helper, repeatLines, that takes the unit text and the count and returns the filled array. It keeps generate readable. Because it depends on nothing in the activity, a unit test can call it directly without bringing up the screen. The newline becomes a LINE_END constant. That way the helper's single write of the separator is named, and the newline is spelled once instead of inside a concatenation.

I considered two smaller steps the loop suggests. One is to change it to builder.append(text).append('\n'). The other is to call ensureCapacity before the loop. Either would remove the temporary strings or the regrowth. Neither removes the 10000 separate append calls, each with its own bounds and capacity checks. The doubling fill needs about log2(num) copies: for 10000 that is 1, 2, 4 and so on up to 4096 units, then one last copy of 1808 units, 14 block copies in all. I also thought about doubling inside the builder by appending it to itself. Self-append on StringBuilder is subtle enough that I would rather not rely on it. The plain array makes the ranges obvious, and the source and target regions of every copy never overlap.

Here is a small input worked through. With text "hi" and count 3, the current loop appends "hi\n" three times and gives "hi\nhi\nhi\n", 9 characters. In the new path unitLength is 3 and total is 9. After the first write the array starts with "hi\n" and filled is 3. The first copy moves min(3, 6) = 3 characters, so filled becomes 6. The second copies min(6, 3) = 3, so filled becomes 9 and the loop ends. The result is "hi\nhi\nhi\n", identical. With an empty text and count 2, the unit is just the newline. The current code gives "\n\n" and so does the new one: total is 2, one separator is written, then one copy of 1.

There are a few edge cases. generate only calls the helper with num between 1 and 10000. Still, the helper guards count <= 0 by returning an empty array, so writing the first unit can never run past the end of a zero-length array. The total is computed as a long. With a very long message, int arithmetic could wrap to a negative size, and new char[] would then throw NegativeArraySizeException. That exception would be caught by the catch (Exception e) block and shown as an alert, which is a behaviour the current code does not have. When the total does not fit in an int, I throw OutOfMemoryError instead. A StringBuilder asked to grow that far probably fails the same way today, with an Error that the catch (Exception) block does not intercept. So that extreme case behaves as before rather than gaining a new alert.

Everything outside the loop stays as it is. The range check and its message, the parse of the count and the Alerter path for a bad count, the use of builder as the clip text, and the confirmation dialog are untouched. builder is still emptied with setLength(0) at the start of each generation, so the class comment on that stays true. I only extend it to say how the copies are produced. The generate Javadoc gets a sentence about how the work now scales, and its "hi" example stays accurate.

Memory use is about the same as before. The temporary array is the size of the final text, and builder ends up holding one copy of it. That is the same amount the current code keeps in builder, minus the slack left from repeated growth. The array becomes garbage as soon as generate returns. Since builder is kept across calls, reusing it means its buffer is reused when a later result is no larger.

A test should pin the helper's output against the plain definition for several shapes of input. Cases should include "hi" with count 3, an empty text with count 1 and 2, a text that itself contains newlines, and counts just below and above powers of two, such as 7, 8, 9 and 10000. In each case it should check both the exact length, (length + 1) * count, and that each unit-sized slice equals the text followed by a newline. Count 0 should return an empty array. The existing screen test probably only opens the activity, and that keeps working because no public member changes.

No new imports are needed. System.arraycopy, Math.min, String.getChars and StringBuilder.append(char[]) are all part of the standard library.

@@ -1,7 +1,9 @@
 /*
  * Repeats a typed text a chosen number of times, one copy per line, puts the result on the
  * clipboard, and can send the clipboard text to WhatsApp. builder is kept across calls and emptied
- * at the start of each generation. Back navigation finishes the screen and then asks MyAdds to
+ * at the start of each generation; the copies themselves are laid out in one exactly sized array
+ * by block copies and handed to builder in a single append. Back navigation finishes the screen
+ * and then asks MyAdds to
  * show an ad.
  */
 package com.brividex.status.saver.wastatussaver.activities;
@@ -27,6 +29,9 @@
     StringBuilder builder;
     MyAdds myAdds;
 
+    /** Written after every copy of the text. */
+    private static final char LINE_END = '\n';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,8 @@
      * Accepts counts from 1 to 10000; for example, text "hi" with a count of 3 produces
      * "hi\nhi\nhi\n", a newline after every copy. A count outside that range shows the range
      * message. A blank or non-numeric count makes parseInt throw, and the exception's message is
-     * shown through Alerter.
+     * shown through Alerter. The repeated text is built with a number of block copies that grows
+     * with the logarithm of the count, not one append per copy.
      */
     public void generate(View v) {
         try {
@@ -53,9 +59,7 @@
             if(num>0 && num<=10000) {
                 // start from an empty text so earlier results are not repeated
                 builder.setLength(0);
-                for (int i = 1; i <= num; i++) {
-                    builder.append(text + "\n");
-                }
+                builder.append(repeatLines(text, num));
                 ClipboardManager clips = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text", builder);
                 clips.setPrimaryClip(clip);
@@ -71,6 +75,34 @@
         {
             Alerter.AlertPlease(this,e.getMessage());
         }
+    }
+
+    /**
+     * Returns count copies of unit, each followed by LINE_END, in an array of exactly the final
+     * size. The first copy is written once; after that the filled front part is copied onto the
+     * free part behind it, doubling each time, so 10000 copies take 14 block copies. A count of
+     * zero or less gives an empty array. A result too long for an array throws OutOfMemoryError,
+     * as growing a StringBuilder that far would.
+     */
+    static char[] repeatLines(String unit, int count) {
+        if (count <= 0) {
+            return new char[0];
+        }
+        int unitLength = unit.length() + 1;
+        long total = (long) unitLength * count;
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Repeated text is too large");
+        }
+        char[] out = new char[(int) total];
+        unit.getChars(0, unit.length(), out, 0);
+        out[unitLength - 1] = LINE_END;
+        int filled = unitLength;
+        while (filled < out.length) {
+            int chunk = Math.min(filled, out.length - filled);
+            System.arraycopy(out, 0, out, filled, chunk);
+            filled += chunk;
+        }
+        return out;
     }
 
     /**
